Callers of the fault help import have no way to know when it has finished. A screen that shows fault help can ask for the instance and then read the help table at once, while the background import is still writing entries. It then shows an empty or partial list. The screen also cannot tell whether the asset was read at all. Callers need a way to be told on the UI thread, after the progress dialog closes, that the data is ready and whether it was stored. If no import is running, they should get that answer straight away.

Today the constructor checks `DBHelper.getInstance(context).isHelpSaved()` and, when nothing is saved, calls `initHelpData`. That method shows a non-cancellable `ProgressDialog` and starts a thread. The thread parses the chosen asset and calls `addToHelpTable` for each entry. It then sleeps 500 ms and sends `FINSH` to `mHandler`, whose only action is to dismiss the dialog. Nothing outside the class can observe any of this. The fragment that shows faults calls `getInstance(getActivity())` and probably queries the table right after. The dialog only blocks input and does not make that query wait, so the screen can be drawn from a half-filled table.

Failure is also silent. An `IOException` from opening or parsing the asset is printed, the dialog is dismissed the same way, and the caller cannot tell a failed import from a good one. Since `isHelpSaved` probably stays false after a failure, the next `getInstance` call on a fresh process retries. A screen could use the result to show a message or a retry, but it has nothing to go on.

I want a small listener interface nested in the class, with one method that takes a boolean saying whether the entries were stored. A setter registers it. The natural place to call it is the existing `handleMessage` branch for `FINSH`, right after the dialog is dismissed. That runs on the thread that created the instance, which is normally the UI thread, so the callback can touch views directly. I prefer this to having callers poll `isHelpSaved` or post their own delayed runnables. Those would duplicate the half-second wait and race with the worker. Passing the listener into the constructor would break `new initFaultData(activity)` and `getInstance(context)` as callers use them now. A setter keeps both working unchanged.

Because the constructor starts the import before any caller can register, the setter has to handle a listener arriving late. I keep a `loading` flag, set to true right after the dialog is shown and back to false in the handler. I also keep `lastStored`, which starts as true. If the setter is called while `loading` is false, it calls the listener at once with `lastStored`. When the table was already saved and no import ran, the caller hears true right away. After a finished import, the caller hears the real result. If the import is still running, the caller is told later from the handler.

To carry the result, the worker keeps a local `stored` flag. It is set to true only after the loop over `mHelpData` completes. Instead of `sendEmptyMessage(FINSH)`, the worker sends `obtainMessage(FINSH, stored ? 1 : 0, 0)`, and the handler reads `msg.arg1 == 1`. The message code stays `FINSH`, and the dialog dismissal and the 500 ms pause stay as they are. A stray `FINSH` sent with an empty message would read as false, which errs on the safe side.

Take an example where the language is "tr" and `faulthelp_TR.json` opens and parses. Today the dialog closes about half a second after the last `addToHelpTable`, and nobody is told. With the listener set right after `getInstance`, `loading` is true at that moment. When `FINSH` arrives with arg1 = 1, the dialog closes and `onHelpDataReady(true)` runs. If the asset is missing, `open` throws and `stored` stays false. The dialog still closes, and the listener gets false. If `isHelpSaved()` is already true, the constructor does nothing, and setting the listener calls it immediately with true.

The edge case is the interrupted sleep. The catch of `InterruptedException` skips the send, so the dialog stays up and the listener is never called. I keep that behaviour and extend the comment to say the listener is not called either. The comment about the `IOException` path also needs a note that the listener then receives false. Because `getInstance` keeps the first instance, a listener set from a later screen replaces the earlier one. That is acceptable, since only the visible screen cares. A second call to `initHelpData` sets `loading` again and works the same way.

A test under Robolectric should create the instance with an empty database. Set a listener and check it is not called yet. Then advance the worker and the main looper and check that it gets true and the dialog is gone. A second case with the help already saved should check that setting the listener calls it immediately with true.

@@ -36,6 +36,21 @@
      */
     public static final int FINSH = 1002;
 
+    /**
+     * Callback for screens that read the help table and must wait for the import to finish.
+     * It runs on the handler's thread, after the progress dialog has been closed.
+     */
+    public interface OnHelpDataListener {
+        /**
+         * @param stored true when the entries were written, false when the asset could not be read
+         */
+        void onHelpDataReady(boolean stored);
+    }
+
+    private OnHelpDataListener mListener;
+    private boolean loading = false;
+    private boolean lastStored = true;
+
     private static initFaultData helpData;
 
     /**
@@ -52,6 +67,11 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+                loading = false;
+                lastStored = msg.arg1 == 1;
+                if (mListener != null) {
+                    mListener.onHelpDataReady(lastStored);
+                }
             }
         }
     };
@@ -64,6 +84,17 @@
             helpData = new initFaultData(context);
         }
         return helpData;
+    }
+
+    /**
+     * Registers the listener. If no import is running, it is called at once with the result of the
+     * last import, or true when none was needed.
+     */
+    public void setOnHelpDataListener(OnHelpDataListener listener) {
+        mListener = listener;
+        if (listener != null && !loading) {
+            listener.onHelpDataReady(lastStored);
+        }
     }
 
     public initFaultData(Context context) {
@@ -90,14 +121,17 @@
         progressDialog.setMessage(mContext.getResources().getString(R.string.init_data));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        loading = true;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
+                boolean stored = false;
                 try {
                     // An IOException from opening or parsing ends the loop early, but the second
-                    // try still runs, so the dialog is dismissed either way.
+                    // try still runs, so the dialog is dismissed either way and the listener
+                    // receives false.
                     ArrayList<FaultHelpMode> mHelpData = JSONParsor.jsonParsorForHelp(mContext.getResources().getAssets().open(FILE_HELP), "Fault");
                     faultHelp mfaultHelp;
                     for (int i = 0; i < mHelpData.size(); i++) {
@@ -111,15 +145,17 @@
                         Log.e("tag", mfaultHelp.getName());
                         DBHelper.getInstance(mContext).addToHelpTable(mfaultHelp);
                     }
+                    stored = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
                 try {
                     // The pause keeps the dialog up at least half a second after storing; if the
-                    // sleep is interrupted, FINSH is not sent and the dialog stays open.
+                    // sleep is interrupted, FINSH is not sent, the dialog stays open and the
+                    // listener is not called.
                     Thread.sleep(500);
-                    mHandler.sendEmptyMessage(FINSH);
+                    mHandler.obtainMessage(FINSH, stored ? 1 : 0, 0).sendToTarget();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
